The divider decoration always paints a divider after every item, including the last one, and reserves the matching gap under it (or to its right in a horizontal list). In lists that sit on a card, end at a footer or have their own bottom border, this leaves a stray line and a few extra pixels of dead space after the final row. Screens need a way to opt out of that trailing divider, with both the painted strip and its reserved space gone, while lists that build the decoration as they do today keep exactly the look they have now.

Right now the decoration treats every item alike. getItemOffsets always puts the divider's intrinsic height into the bottom of the rect for a vertical list, or its intrinsic width into the right for a horizontal one, and it ignores the position argument it receives. drawVertical and drawHorizontal loop over every attached child and paint a strip just past each child's bottom or right edge, shifted by its margin and translation. Nothing in those paths asks whether a child is the last item in the adapter, so the final row always gets a divider and a gap.

That is the right default for a plain full-screen list, and the existing caller builds the decoration with the two-argument constructor and orientation 1. That caller has to see no difference. So the trailing divider stays on by default, and turning it off is an explicit choice, either at construction or later through a setter.

The key design point is that painting and spacing must make the same decision. If getItemOffsets stops reserving space for the last item but the draw loop still paints there, the strip overlaps whatever follows the list. If the draw loop skips the item but the offset stays, the dead space this task is about remains. I put the decision in one private helper that both the offsets path and the two draw loops call. It takes a position and the parent, and it answers whether that position gets a divider after it. It returns true when showLastDivider is set, when the position is RecyclerView.NO_POSITION, or when the parent has no adapter. Otherwise it returns position < itemCount - 1.

Which position to pass matters. getItemOffsets receives an int position already. That is the old overload, which RecyclerView probably reaches through the default body of the State-taking variant, and that default most likely passes the child's LayoutParams view position. In the draw loops I already hold each child's RecyclerView.LayoutParams, so I call params.getViewPosition() there. Both paths then read the same kind of position for the same child, which is what keeps spacing and painting together. The newer split into layout and adapter positions would need a newer support library than this file clearly relies on. The view position is available on the LayoutParams class the file already casts to, so I stay with it.

I thought about deciding "last" in the draw loops by child index, skipping the child where i equals childCount - 1. That is wrong. The last attached child is only the last visible row, not the last adapter item, so a long list would lose a divider in the middle of the screen each time it scrolls. It also says nothing to getItemOffsets, which only has a position. Comparing against the adapter's item count is the only check that means the same thing in all three places.

Edge cases. With no adapter, or with NO_POSITION, the helper falls back to drawing, so behaviour in those odd states matches today. An empty adapter never reaches the helper, because there are no children to draw and no offsets to request. A single-item list with the option off gets no divider at all, since position 0 is not below 0. When the last item is removed or a new one is appended, the row that was last and the row that becomes last swap status. Their offsets probably only refresh on the next layout pass, so the gap may settle a frame late during the animation. That is acceptable for an opt-in setting, and it is the usual behaviour for position-based decorations.

The setter needs a note. Flipping showLastDivider at runtime changes the offsets, and RecyclerView caches offsets until it lays items out again. The javadoc therefore says the change shows at the next layout and draw pass rather than instantly. The constructor still validates orientation through setOrientation and still reads the theme drawable and its height. The two-argument constructor now delegates to the three-argument one with true, so nothing about how today's instance is built changes.

Comments need updating. The class header says the decoration draws a divider after each visible item, which stops being true when the option is off, so it now mentions the opt-out and that offsets and painting skip the same item. The constructor's remark that the theme must supply a divider still holds and moves with the body. The comments inside drawVertical and drawHorizontal about bounds and thickness are untouched because the bounds arithmetic does not change.

Here is a worked example. Take a vertical list of 10 items with a 2 px divider. Under the present lines, getItemOffsets for position 9 sets the bottom to 2, and drawVertical paints a 2 px strip under child 9, as it does under every other child. Under the new lines with the default constructor, hasDividerAfter returns true immediately and both results are the same as before. With showLastDivider false, position 8 gives 8 < 9, so it still gets its 2 px gap and strip. Position 9 gives 9 < 9, which is false, so getItemOffsets sets all four sides to 0 and the draw loop skips to the next child without setting bounds or drawing.

The horizontal case mirrors this. For a horizontal list of 3 items with a divider whose intrinsic width is 1, positions 0 and 1 keep a right offset of 1 and a 1 px vertical strip. Position 2 gets a zero rect and no strip when the option is off. With the option on, position 2 keeps its right offset of 1 as it does today.

A test should pin down four things. The default constructor reserves the divider after the last position in both orientations. With the option off, getItemOffsets returns an empty rect for itemCount - 1 and the normal rect for every other position. A parent without an adapter still gets the normal rect. The draw loop should call draw on the drawable exactly childCount - 1 times when the final adapter item is attached and the option is off, and childCount times otherwise.

@@ -3,7 +3,8 @@
  * through item offsets, below items in a vertical list or to their right in a horizontal one. The
  * constructor takes the drawable from the theme's listDivider attribute and checks the
  * orientation. onDraw and getItemOffsets branch on that same orientation, so each painted strip
- * lands in the gap that was reserved for it.
+ * lands in the gap that was reserved for it. The divider after the last adapter item can be
+ * turned off; offsets and painting then skip that same item, so no gap is left behind.
  */
 package com.fennotix.framework.ui.decoration;
 
@@ -29,8 +30,17 @@
         private Drawable divider;
         private int orientation;
         private int dividerHeight;
+        private boolean showLastDivider;
 
         public DividerItemDecoration(Context context, int orientation) {
+            this(context, orientation, true);
+        }
+
+        /**
+         * With showLastDivider false the last adapter item gets neither a divider nor the space
+         * reserved for one. The two-argument constructor keeps it, as every item gets one.
+         */
+        public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
             TypedArray a = context.obtainStyledAttributes(ATTRS);
             divider = a.getDrawable(0);
             a.recycle();
@@ -38,6 +48,7 @@
             // height as the thickness.
             dividerHeight = divider.getIntrinsicHeight();
             setOrientation(orientation);
+            this.showLastDivider = showLastDivider;
         }
 
         /**
@@ -49,6 +60,18 @@
                 throw new IllegalArgumentException("invalid orientation");
             }
             this.orientation = orientation;
+        }
+
+        /**
+         * Turns the divider after the last adapter item on or off. Offsets are cached by the
+         * RecyclerView, so the change shows at its next layout and draw pass.
+         */
+        public void setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+        }
+
+        public boolean isShowLastDivider() {
+            return showLastDivider;
         }
 
         /**
@@ -66,7 +89,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
-            if (orientation == LinearLayout.VERTICAL)
+            if (!hasDividerAfter(position, parent))
+                outRect.set(0, 0, 0, 0);
+            else if (orientation == LinearLayout.VERTICAL)
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             else
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -82,6 +107,8 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(params.getViewPosition(), parent))
+                    continue;
                 // The divider starts below the child's bottom margin and adds its translation, so
                 // it moves with animating items. For example, bottom 200, margin 8 and
                 // translationY 3.4 give top 211, and a 2 px divider then ends at 213.
@@ -100,6 +127,8 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDividerAfter(params.getViewPosition(), parent))
+                    continue;
                 int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
                 // Thickness is the drawable's intrinsic width, matching what getItemOffsets
                 // reserves, since this divider runs vertically.
@@ -109,4 +138,21 @@
             }
 
         }
+
+        /**
+         * Shared by getItemOffsets and both draw methods so the reserved gap and the painted strip
+         * always agree. Every item gets a divider unless the trailing one is turned off, in which
+         * case the last adapter position goes without. Unknown positions and a missing adapter
+         * keep the divider.
+         */
+        private boolean hasDividerAfter(int position, RecyclerView parent) {
+            if (showLastDivider || position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return true;
+            }
+            return position < adapter.getItemCount() - 1;
+        }
 }
